Resetting a forgotten password takes a number, a code and a new password, but the screen leaves people to find their own way between the three. After a code is sent, nothing takes them to the code field. When a check fails, a toast appears but the cursor stays put, and the keyboard's action key follows no order the screen has chosen. Make the form fillable from the keyboard: number, then code, then password, then submit. A rejected entry should put the cursor in the field at fault. Keep the checks, messages and server requests as they are.

The form has three inputs and two server calls, and the present code treats them as separate pieces. The setup ends by giving both buttons a click listener, so a tap is the only thing the screen itself reacts to as a step. When the send call succeeds, the handler starts the countdown and does nothing else. The person now waits for a code, yet the cursor is wherever it was, most likely still in the number field, and they have to tap the code field themselves.

The failure paths have the same gap. In `resetPassword`, a bad number returns at once, a code that is empty or not six characters long shows a toast and returns, and a weak password shows another toast and returns. Each check knows exactly which field is wrong, and that knowledge is thrown away after the message. A toast disappears after a moment, so it helps to leave a lasting sign in the form, and the cursor is the natural one.

I consider three ways to do this. Splitting the screen into two steps would make the order obvious, but the login screen opens this activity from its forgotten-password link and the account test steps into it as a single screen, so I want everything to remain available at once. Keeping the reset button disabled until all fields look right would hide the messages that explain what is wrong. Guiding focus keeps the layout, the buttons and the messages, and adds only the missing movement.

For the keyboard I set the action explicitly on each field instead of relying on the platform's focus search. That search works from the position of views, and the send button sits among these inputs, so the landing point would depend on the layout. With a listener per field, Next on the number goes to the code, Next on the code goes to the password, and Done on the password calls `resetPassword`, the same method the button uses. All the checks therefore run in the same order on either route.

I deliberately do not let the number field's action key send the code. It would save a tap, but a key labelled Next that triggers a text message is a surprise, and somebody who already holds a valid code would get another one for no reason. Sending stays a deliberate press of its own button, and the successful reply then moves the cursor to the code field.

A physical Enter key needs separate care. For a single-line field the platform reports Enter to the editor action listener on both key down and key up, with a non-null event. If I act on the down event, focus moves and the up event arrives at the next field, where the platform's own handling may advance once more. So the listener consumes both halves and acts only on the up event. An on-screen keyboard passes the action id with no event, and that case acts immediately.

An action key only appears on single-line inputs, so I call `setSingleLine` on the number and code fields. I must not do the same to the password field: that call installs the single-line transformation, which would replace the password transformation and show the typed characters. The password's text input type carries no multi-line flag in the setup, so it is already single-line and needs nothing further.

The code has a fixed length, which allows one more step. When an insertion brings the trimmed code to six characters, the cursor moves on to the password. I limit this with three conditions: the text must have grown, the code field must hold focus, and the password must still be empty. The first ignores deletions, the second ignores text set by the program, and the third leaves a person who is correcting a code alone when the password is already there.

Take the input `12345` followed by a typed `6`. Under the present lines the field simply holds `123456` and the cursor stays behind it. Under the new lines the last keystroke reports `before` 0 and `count` 1, the trimmed length is 6, and with an empty password the cursor lands in the password field. If the person pastes six characters over six selected ones, `count` equals `before`, so nothing moves. I accept that, because Next still does the job.

Now take a reset with a well-formed number and the code `12345`. Today the length test sees 5, the toast asks for a six-digit code, and the method returns with the cursor untouched. With the change the same toast appears with the same text, no request is made, and the code field then takes focus and asks for the keyboard. A weak password behaves likewise with its own field, and a rejected number does so from both the send and the reset path.

Focus and the keyboard are two different requests. `requestFocus` settles where typing goes, while `showSoftInput` is a hint that the system may decline, for example while another window has the input. That could happen in the send reply if the loading dialog is still closing at that point, which still has to be checked on a device. Even then the cursor is in the right field and one tap brings up the keyboard, so I do not add a delay to chase it.

Consuming Done also means the platform no longer closes the keyboard by itself. Once every check has passed, `resetPassword` therefore hides it before showing the loading dialog. This applies to the button as well, so a valid submission by tap now closes the keyboard too. I put it after the checks on purpose: a rejected entry needs the keyboard, and hiding it first would make it flicker.

The number six now matters in three places: the input cap, the automatic step and the check before submitting. I give it one name, `CODE_LENGTH`, so that the cap and the step cannot drift apart; if the cap were lower than the length the step waits for, the cursor would never move. The toast still spells the figure out in its text, so it would have to be updated alongside. Values, request parameters and messages are all unchanged.

Tests should pin down the movement and its limits. A sixth character in a focused code field moves focus to an empty password, but not to a filled one, and not when the text is set while focus is elsewhere. Each failed check leaves focus in its own field and sends nothing. Done on the password submits once, and a down and up pair of Enter also submits once. It is also worth asserting that the password field still has its password transformation after setup, since that is the easiest thing to break here.

@@ -2,9 +2,12 @@
  * Resets a forgotten password in two server calls: one sends a verification code to the typed
  * mobile number, the other submits number, code and new password. The send-code button stays
  * disabled until the mobile field holds non-blank text, and both buttons route through onClick by
- * view id. Each call checks its inputs locally first and stops with a toast on the first failure.
- * A successful send starts the button's countdown, and a successful reset opens the login screen
- * and closes this one.
+ * view id. Each call checks its inputs locally first and stops with a toast on the first failure,
+ * putting the cursor in the field at fault.
+ * A successful send starts the button's countdown and moves to the code field, and a successful
+ * reset opens the login screen and closes this one.
+ * The keyboard's action key walks from number to code to password, where it submits the form. A
+ * completed code moves on to a still empty password field by itself.
  */
 package com.dalvalix.edu.activity;
 
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalvalix.edu.config.ApiUrls;
 
@@ -37,8 +43,36 @@
 /** 忘记密码 */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 6;
+
     private ClearEditView mobileEdit, codeEdit, passwordEdit;
     private CountDownTextView sendCodeButton;
+    /**
+     * Moves on to the password once the code is complete. Attached only in initViews, after
+     * codeEdit and passwordEdit are assigned.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Only text that grows under the user's cursor counts, not deletions or text set by
+            // the program.
+            if (count <= before || !codeEdit.getContentEditText().hasFocus()) return;
+            boolean codeComplete = charSequence.toString().trim().length() == CODE_LENGTH;
+            // With a password already typed the user is correcting the code, so the cursor stays.
+            if (codeComplete && TextUtils.isEmpty(passwordEdit.getContentEditText().getText())) {
+                focusOn(passwordEdit);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
     /**
      * Attached only in initViews, after mobileEdit and sendCodeButton are assigned, so both are
      * set whenever it runs.
@@ -79,7 +113,7 @@
         codeEdit.getContentEditText().setHint(R.string.hint_verify_code);
         // With this six-character cap, the length check in resetPassword can only reject codes
         // that are empty or too short.
-        codeEdit.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeEdit.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeEdit.getContentEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         passwordEdit.getContentEditText().setHint(getResources().getString(R.string.hint_new_password));
         passwordEdit.getContentEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -94,6 +128,47 @@
         // apart by id.
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.reset_button).setOnClickListener(this);
+        // 键盘操作
+        // Action keys need single-line fields. The password is left out: its input type is already
+        // single-line, and setSingleLine would replace the transformation that hides it.
+        mobileEdit.getContentEditText().setSingleLine();
+        codeEdit.getContentEditText().setSingleLine();
+        codeEdit.getContentEditText().addTextChangedListener(codeWatcher);
+        setKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT, () -> focusOn(codeEdit));
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT, () -> focusOn(passwordEdit));
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, this::resetPassword);
+    }
+
+    // 设置键盘动作键
+    private void setKeyboardAction(ClearEditView editView, int action, Runnable step) {
+        editView.getContentEditText().setImeOptions(action);
+        editView.getContentEditText().setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != action) return false;
+            // A physical Enter key reports both down and up. Both are consumed, and only the up
+            // runs the step, so that it neither runs twice nor reaches the next field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    // 移动光标并弹出键盘
+    private void focusOn(ClearEditView editView) {
+        View input = editView.getContentEditText();
+        input.requestFocus();
+        // Only a hint: the system may decline it, and the cursor is in place either way.
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     // 发送验证码
@@ -101,7 +176,10 @@
         String mobile = mobileEdit.getContentEditText().getText().toString().trim();
         // An empty or badly formed number stops here with a toast, before any loading dialog or
         // request.
-        if (!checkMobile(mobile)) return;
+        if (!checkMobile(mobile)) {
+            focusOn(mobileEdit);
+            return;
+        }
         LoadingDialogHelper.showLoading(this);
         Map<String, String> params = new HashMap<>(10);
         params.put("mobile", mobile);
@@ -111,6 +189,7 @@
                 // The countdown starts only once the server reports success; a failure only shows
                 // the error toast.
                 sendCodeButton.startCountDown();
+                focusOn(codeEdit);
             }
 
             @Override
@@ -123,10 +202,14 @@
     // 忘记密码
     private void resetPassword() {
         String mobile = mobileEdit.getContentEditText().getText().toString().trim();
-        if (!checkMobile(mobile)) return;
+        if (!checkMobile(mobile)) {
+            focusOn(mobileEdit);
+            return;
+        }
         String code = codeEdit.getContentEditText().getText().toString().trim();
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
             ToastUtils.show("请填写6位验证码");
+            focusOn(codeEdit);
             return;
         }
         String password = passwordEdit.getContentEditText().getText().toString().trim();
@@ -134,8 +217,11 @@
         // 32 letters and digits, so the two must change together.
         if (!CommonUtil.isValidPassword(password)) {
             ToastUtils.show("请输入8~32位由字母和数字组成的密码");
-            return;
-        }
+            focusOn(passwordEdit);
+            return;
+        }
+        // Hidden only after every check has passed, since a rejected entry still needs the keyboard.
+        hideKeyboard();
         LoadingDialogHelper.showLoading(this);
         Map<String, String> params = new HashMap<>(10);
         params.put("mobile", mobile);
